The configuration accepts a USER_DEF_FILE entry, and the resource manager reads its path and calls the user dictionary loader. That loader does nothing, so the user-defined terms are silently ignored and no analyzer can ever see them. The resource manager should read that file into memory. Each line holds one term, optionally followed by a tab and a tag. Blank lines and lines starting with '#' are skipped. Callers need access to both the terms and their tags. A new IGNORE_CASE_USER_DEF setting should allow terms to be lower-cased, as stop words already can be.

Right now the constructor checks strUserDefFile, which loadXMLProp fills from the USER_DEF_FILE element, and calls loadUserDic when the path is non-empty. The body of loadUserDic is empty. Because of that, a configured user dictionary has no effect at all. There is no warning when the file is missing, no log line saying it was loaded, and nothing a caller can fetch. Every other path in the configuration reaches a real loader, so this one stands out as an unfinished gap rather than a deliberate no-op.

I want the user dictionary handled like the other files this class owns. The entries should be read into instance collections and exposed through getters, the same way stop words, core keywords and replacements are. The alternative the code suggests is the pattern used for synonyms and the Korean-English index, which hand the path to another class's static loader. I reject that. It would leave the data outside this instance, so newInstance could not replace it cleanly. References taken from the old instance would also share state with the new one. Keeping the entries in fields means a reload through newInstance builds fresh collections, exactly as it already does for stop words.

For the format, I follow what the neighbouring loaders already accept rather than inventing anything elaborate. The file is read as UTF-8, like every other resource here. Each line is trimmed. A line that is empty after trimming is skipped, and so is a line whose first character is '#'. That is the same leading-'#' comment rule loadCoreKeyword uses. The first tab splits the term from an optional tag, and both halves are trimmed. Because the whole line is trimmed first, a tab can never sit at position 0 or at the end. So when a tab is found, both the term and the tag are non-empty before their own trim.

I keep two collections. userDicWords is a TreeSet holding every term. userDicTags is a HashMap from term to tag, filled only for lines that actually carry a non-empty tag. This avoids storing a placeholder for untagged terms, so a caller can tell "no tag" from "some tag" just by looking the term up. If the same term appears twice with tags, the later tag overwrites the earlier one, matching how the core keyword and replace maps treat repeats. A later untagged line for the same term leaves the earlier tag alone, because only tagged lines touch the map.

Unlike loadStopWord, I do not skip the first line of the file. That skip is a quirk of the stop word format, and copying it would silently drop a real term. A file that wants a header can start it with '#'. The edge case to remember is that a header line without '#' becomes an entry.

Case handling gets its own switch. I considered reusing isIgnoreCaseStopwords, but that flag describes stop words. It also has the odd property of a true initializer that a missing element turns into false. Tying user terms to it would make a stop word setting change dictionary lookups. Instead I add a public boolean isIgnoreCaseUserDic, initialised to false, and read it in loadXMLProp from IGNORE_CASE_USER_DEF with Boolean.parseBoolean inside its own try. That matches the surrounding flags. Since parseBoolean gives false for a missing element, the initializer and the parsed default agree, and the field stays false when the element is absent. When the flag is true, the term is lower-cased before it is stored in both collections. The tag is left as written, since tags are labels rather than text to match.

Take a file with four lines: "# user terms", a blank line, "TextMining", and "딥러닝" followed by a tab and "NNG". Today loadUserDic ignores the file completely. Nothing is logged for it, and there are no user entries anywhere. With the new loader and the flag absent, the comment and blank lines are skipped. userDicWords becomes {TextMining, 딥러닝} and userDicTags becomes {딥러닝=NNG}. The load log reports 2 entries. With IGNORE_CASE_USER_DEF set to true, the words become {textmining, 딥러닝}. The tag map is unchanged, because lower-casing leaves the Korean term as it is.

A second example is "Big Data" followed by a tab and "NNP". The term keeps its inner space, since I do not rewrite spaces or '#' the way the core keyword and replace loaders do. The user dictionary is meant to hold terms verbatim, and any normalisation belongs to whoever consumes it. So the word set gets "Big Data" and the tag map gets "Big Data"=NNP. With the case flag on, both become "big data".

Error handling copies the structure of loadCoreKeyword. The reader is closed in a finally block, so an unexpected failure mid-file still releases it. The outer catch logs the trace through LogUtil, as every loader here does. A missing file logs a WARN line with the canonical path and leaves both collections empty, which is the same contract the other loaders give. The INFO lines at start and end use the existing "Loading ... from" and "... loaded..." wording, with an entry count like the one loadReplaceWord reports.

Two getters expose the data: getUserDicWords and getUserDicTags. Like the other getters in this class, they return the live collections rather than copies. That is consistent, and it is what the rest of the analyzers probably expect from this class. The Korean method comment above loadUserDic still describes what the method does, so it can stay. The file header lists which configured files end up in in-memory collections, so it needs the user dictionary added to stay accurate.

Nothing existing changes for callers. Tagger reads strKorDicPath, the stop word set, the pattern checker and the flags exactly as before. FeaturesExtractor and KORChunker keep pulling the core keyword structures. Trend still calls newInstance, which now also reloads the user dictionary into a fresh instance. The new XML element is optional, and configurations without USER_DEF_FILE skip the loader entirely, as today.

A test should cover several things. It should check that comment and blank lines are skipped and that a line without a tab lands only in the word set. A tab-separated line should land in both collections, with the term and tag trimmed. The case flag should lower-case terms but not tags, and a later tagged duplicate should overwrite the earlier tag. A missing file should leave both collections empty without throwing from the constructor. It is also worth asserting that the first line of the file is kept, to guard against someone later copying the stop word skip.

@@ -2,7 +2,8 @@
  * Loads text-mining resources named in an XML configuration file into one shared instance. The
  * constructor reads the XML first, because it sets the path fields and the flags (stop word case
  * folding, default core weight) that the later loaders read. It then loads each configured stop
- * word, core keyword, unrelated word and replacement file into in-memory collections, and passes
+ * word, core keyword, unrelated word, replacement and user dictionary file into in-memory
+ * collections, and passes
  * chunk rules, synonyms and the Korean-English index to other classes' static loaders. getInstance
  * builds the instance lazily, and newInstance builds a fresh one that replaces it. The file
  * loaders in this class catch and log their own errors, so a missing or unreadable file leaves its
@@ -69,6 +70,11 @@
 	public double dblDefaultCoreWeight = 10;
 	public boolean isIgnoreCaseStopwords = true;
 	public boolean isClusterDebug = false;
+	/**
+	 * When true, user dictionary terms are lower-cased before they are stored; tags keep their
+	 * case. Stays false when IGNORE_CASE_USER_DEF is absent.
+	 */
+	public boolean isIgnoreCaseUserDic = false;
 	public String strUserStopWordPatternClassName = null;
 
 	/**
@@ -108,6 +114,16 @@
 	 * duplicates.
 	 */
 	private ArrayList<String> NeTagInstance = new ArrayList<String>();
+
+	/**
+	 * Every term read from the user dictionary file, tagged or not.
+	 */
+	private TreeSet<String> userDicWords = new TreeSet<String>();
+	/**
+	 * User dictionary terms mapped to the tag written after the tab; untagged terms are absent,
+	 * and a later tagged line for the same term overwrites the earlier tag.
+	 */
+	private HashMap<String, String> userDicTags = new HashMap<String, String>();
 
 	/**
 	 * Returns singleton instance of ResourceManager.
@@ -232,6 +248,12 @@
 			}
 			try {
 				this.isClusterDebug = Boolean.parseBoolean(root.getChildTextTrim("CLUSTER_DEBUG"));
+			} catch (Exception e) {
+			}
+			// Like the flags above, a missing IGNORE_CASE_USER_DEF gives false.
+			try {
+				this.isIgnoreCaseUserDic = Boolean
+						.parseBoolean(root.getChildTextTrim("IGNORE_CASE_USER_DEF"));
 			} catch (Exception e) {
 			}
 
@@ -350,6 +372,24 @@
 	 */
 	public ArrayList<String> getNeTagInstance() {
 		return this.NeTagInstance;
+	}
+
+	/**
+	 * 사용자 사전 단어들을 반환
+	 *
+	 * @return 사용자 사전 단어 set
+	 */
+	public TreeSet<String> getUserDicWords() {
+		return this.userDicWords;
+	}
+
+	/**
+	 * 사용자 사전 단어별 태그를 반환
+	 *
+	 * @return 단어와 태그 map
+	 */
+	public HashMap<String, String> getUserDicTags() {
+		return this.userDicTags;
 	}
 
 	/**
@@ -713,7 +753,53 @@
 	 * @param filename 파일명
 	 */
 	private void loadUserDic(String filename) {
-
+		LogUtil.log(LogUtil.INFO, "Loading user dictionary from " + filename);
+		try {
+			File sFile = new File(filename);
+			if (sFile.exists()) {
+				BufferedReader breader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(filename), "UTF-8"));
+				try {
+					String strLine = null;
+					// Unlike the stop word files, the first line is a normal entry.
+					while ((strLine = breader.readLine()) != null) {
+						String entry = strLine.trim();
+						// Blank lines and lines starting with '#' are skipped.
+						if (entry.length() == 0 || entry.indexOf("#") == 0) {
+							continue;
+						}
+
+						// The first tab separates the term from an optional tag, e.g.
+						// "딥러닝\tNNG"; a line without a tab is a term with no tag.
+						String word = entry;
+						String tag = null;
+						int sep = entry.indexOf("\t");
+						if (sep > 0) {
+							word = entry.substring(0, sep).trim();
+							tag = entry.substring(sep + 1).trim();
+						}
+
+						if (this.isIgnoreCaseUserDic) {
+							word = word.toLowerCase();
+						}
+
+						this.userDicWords.add(word);
+						if (tag != null && tag.length() > 0) {
+							this.userDicTags.put(word, tag);
+						}
+					}
+				} finally {
+					breader.close();
+				}
+				LogUtil.log(LogUtil.INFO, "User dictionary loaded..." + userDicWords.size() + " entries ");
+			}
+			else {
+				LogUtil.log(LogUtil.WARN, "File Not Found:" + sFile.getCanonicalPath());
+			}
+		}
+		catch (Exception e) {
+			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
+		}
 	}
 
 }
